A call saved before a translation has arrived gets a line such as "B: null" in its transcript text, and empty items leave bare labels. The saved text should keep what the other side said and carry only lines with words, so it reads properly.

The transcript text of a saved call is built by walking the cached items: a Role A item contributes its source text, every other role contributes its translation, and each gets a label and a newline whatever the getter returns. StringBuilder appends a null String as the four letters "null", and an empty string leaves a label with nothing after it. A translation probably arrives later than the recognised speech, so a call that ends just after the other side speaks is the likely way to hit this. CallTranslationSaveListener creates this callback with type 1, so its saves go through this branch.

Take an A item with src "Hi" followed by a B item with src "Hola" and no translation yet. Today textData becomes "A: Hi\nB: null\n", and the other speaker's words are missing from it. With the change it becomes "A: Hi\nB: Hola\n". If the B item has neither text, the result is just "A: Hi\n". When the translation is "Hello", the outcome is "A: Hi\nB: Hello\n" both before and after.

I considered simply skipping B items without a translation, but that drops a turn of the conversation whose source text is at hand; words in the other language are more use to a reader than a gap. A placeholder phrase would put words into the transcript that nobody said. I also leave the items themselves alone: listData is serialised from the same collection before the loop, so it still holds every item, including ones that yield no line. The blank check sits in one small helper because both roles need it, and text that does have content is written untrimmed, so ordinary lines keep their exact shape.

A whitespace-only translation counts as missing, and a call with no words at all gives an empty textData. The text can now have fewer lines than listData has items; I still have to check that no reader pairs the two by position, though that seems unlikely. Tests should pin the fully translated pair, the B item falling back to its source, a blank A item leaving no line, and the order of the remaining lines.

@@ -40,6 +40,13 @@
         this.viewModel = viewModel;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    // Writes one labelled transcript line; missing or blank text leaves no line.
+    private static void appendLine(StringBuilder out, String label, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            out.append(label).append(text).append("\n");
+        }
     }
 
     @Override
@@ -90,16 +97,14 @@
                 StringBuilder transLabelSb = new StringBuilder();
                 // Role A lines take the spoken source text and every other role takes its
                 // translation: an A item with src "Hi" and a B item with trans "Hello" give "A:
-                // Hi\nB: Hello\n".
+                // Hi\nB: Hello\n". A line whose translation has not arrived shows its source text.
                 for (ChatListItem item : (Collection<ChatListItem>) collection) {
                     if (item.getRole() == Role.A) {
-                        transLabelSb.append("A: ");
-                        transLabelSb.append(item.getSrc());
-                        transLabelSb.append("\n");
+                        appendLine(transLabelSb, "A: ", item.getSrc());
                     } else {
-                        transLabelSb.append("B: ");
-                        transLabelSb.append(item.getTrans());
-                        transLabelSb.append("\n");
+                        String trans = item.getTrans();
+                        boolean untranslated = trans == null || trans.trim().isEmpty();
+                        appendLine(transLabelSb, "B: ", untranslated ? item.getSrc() : trans);
                     }
                 }
                 callTransInfo.textData = transLabelSb.toString();
